The real-name panel only checks that the name and ID fields are non-empty before it shows the loading dialog and sends the request. A number that is too short, contains letters, has an impossible birth date or a wrong final check character still goes to the server. The user then waits on the dialog only to be rejected. The panel should reject malformed resident ID numbers locally, with a specific message for each problem. It should also accept a lowercase final "x", so that only plausible 18-character numbers reach the server.

Today `submit` reads both inputs, trims them and stores them in `userName` and `idNumber`. It toasts "请输入姓名" or "请输入身份证号码" when a field is empty. Otherwise it shows `loadingDialog` and hands both values to a new `RealNamePresenter` via `realNameAuth`. Emptiness is the only check. The whole burden of telling a user that "12345" is not an identity number falls on a network round trip that sits behind a modal loading dialog. The file's header comment says exactly this: submitting checks that both fields are filled, and nothing more.

A second-generation resident ID number has a fixed, well-defined shape, so a local check can be exact and not heuristic. It has 18 characters. The first 17 are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code from the weighted sum of the first 17 digits modulo 11, where the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table of codes for remainders 0 to 10 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the panel's own job. It is the one place that takes an ID number from a person, so the check belongs here and not in some shared utility.

I want the check to run after the two emptiness checks and before `loadingDialog.show()`. That keeps the existing messages and their order unchanged for empty fields. It also means that a rejected number never shows the dialog and never creates a presenter. The existing comment says the dialog is shown only after both fields pass. I reword it to say after every check passes, so it stays true.

The check returns the message to show, or null when the number is fine. This is better than a boolean. Each failure category gets its own toast through the same `PelmevoGamesApi.getInstance().toastShow` call the method already uses, and `submit` stays a flat sequence of early returns in its current style. The messages are: "身份证号码应为18位" for a wrong length; "请输入正确的身份证号码" for a non-digit in the first 17 positions or a last character that is neither a digit nor X; "身份证号码中的出生日期无效" for an impossible or future birth date; and "身份证号码校验位不正确" for a checksum mismatch.

Lowercase x needs care. Users routinely type the final check character in lowercase, and the code table uses uppercase X. I upper-case the trimmed input with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. I store that normalised value in `idNumber`. One caller-visible difference follows: `realNameAuth` and `IdentitySubmitCallback`, which reads `idNumber` straight from this object, now receive "…X" where they used to get whatever case the user typed. For all-digit numbers nothing changes. Upper-casing is the canonical form of the number, so this should be harmless server-side. The field comment about `userName` and `idNumber` holding the last attempted values still holds, but I extend it to say that the ID is stored trimmed and upper-cased.

I considered leaning on `bindInputView(rootView, idInput, 20)` or `IdentityTextWatcher` to constrain input as it is typed. The watcher's job, as the click handler's comment describes it, is to toggle the clear button. The 20 passed to `bindInputView` is some other limit that other code probably depends on. Restricting keystrokes also cannot catch a bad birth date or checksum. So the validation belongs at submit time, where the complete value is known and the user expects feedback.

For the birth date I only parse after confirming the first 17 characters are ASCII digits. Because of that ordering, `Integer.parseInt` on the three substrings cannot throw. I deliberately use a char range test and not `Character.isDigit`, since the latter accepts full-width and other Unicode digits that a soft keyboard can produce and that `parseInt` would then mis-handle relative to the checksum arithmetic `charAt(i) - '0'`. The year must be at least 1900 and the month must be 1 to 12. The day must be at least 1 and at most the real length of that month. I get the month length from `GregorianCalendar.getActualMaximum(DAY_OF_MONTH)` on the first of the month, which handles leap years without a hand-written table. Finally, the date must not be after now. Both `Calendar` and `GregorianCalendar` come from the standard library, and I add their imports along with `Locale`.

The constants are the expected length, the weight array, the check-code table and the minimum birth year. They go next to the view fields as private static finals, so the arithmetic in the helpers reads as intent and not as magic numbers. None of them are visible outside the class, and no existing name changes. The constructor signature used by `PayActivity` and the package-private fields that `IdentityTextWatcher` and `IdentitySubmitCallback` probably read stay exactly as they are.

Take "110105200001010016" as an example. Today it passes and is sent. Under the new code the length is 18 and the first 17 are digits. The date 2000-01-01 is valid and in the past. The weighted sum of the first 17 digits is 61, and 61 mod 11 is 6, which maps to '6'. That matches the last character, so the number is still sent, unchanged. Changing only the last digit to give "110105200001010011" today also goes straight to the server. Now it produces "身份证号码校验位不正确" and no loading dialog.

A few more cases. "12345" yields "身份证号码应为18位" instead of a server round trip. "110105200013010016" has month 13 and yields "身份证号码中的出生日期无效". A leap-day case such as 2001-02-29 is rejected by the month-length check, while 2000-02-29 is accepted. For a number whose correct check code is X, typing it with a lowercase x now passes, and the value sent ends in uppercase X.

The read-only mode 1 path is untouched. There the commit button is hidden, so `submit` never runs and the stored `person` data is displayed as before. In mode 0 and any other mode value, the only behavioural difference is in what `submit` lets through. The emptiness checks still come first. A blank ID still shows "请输入身份证号码", not the length message, because emptiness is tested on the trimmed string before the new check.

I also rewrite the class header sentence that describes submission. It now mentions that the ID number is checked for length, birth date and check code before the dialog appears. Otherwise that documentation would become false.

A test should pin down several things. A known-valid number passes unchanged. A lowercase-x variant passes and is stored upper-cased. Each of the four failure categories produces its specific message and neither shows the dialog nor calls the presenter. A future birth date is rejected. February 29 is accepted in 2000 and rejected in 2001. Empty fields still produce the original two messages in the original order. The checksum helper can be covered directly for all eleven remainders, because the code table is positional and an off-by-one there would silently reject every valid number.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name identity panel as either a read-only card with the stored name and ID or an
  * input form, chosen by the mode given at construction. Submitting the form checks that both
- * fields are filled, shows the shared loading dialog, and starts a RealNamePresenter check whose
+ * fields are filled and that the ID number has a valid length, birth date and check code, then
+ * shows the shared loading dialog and starts a RealNamePresenter check whose
  * results go to an IdentitySubmitCallback. That callback reads userName, idNumber, listener and
  * loadingDialog directly from this object, so these fields are state shared across the whole
  * submit.
@@ -26,6 +27,10 @@
 import com.pelmevo.gamesdk.utils.ResourceUtil;
 import com.pelmevo.gamesdk.view.LoadingDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class IdentityVerifyView extends BaseView implements View.OnClickListener {
     Context context;
     /**
@@ -47,7 +52,8 @@
     }
     /**
      * Written by submit before the checks run and read later by IdentitySubmitCallback, so they
-     * hold the last attempted values even when a check fails.
+     * hold the last attempted values even when a check fails. idNumber is stored trimmed and
+     * upper-cased, so a final lowercase x is kept as X.
      */
     String userName ;
     String idNumber ;
@@ -61,6 +67,15 @@
     TextView nameView;
     TextView idView;
     LoadingDialog loadingDialog ;
+
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public IdentityVerifyView(Context context, IdentityVerifyCallback callback, PersonCentre person,int authMode, LoadingDialog dialog) {
         this.context = context;
@@ -125,7 +140,7 @@
 
     private void submit() {
          userName = nameInput.getText().toString().trim();
-         idNumber = idInput.getText().toString().trim();
+         idNumber = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         if(TextUtils.isEmpty(userName)){
             PelmevoGamesApi.getInstance().toastShow("请输入姓名");
             return;
@@ -134,13 +149,76 @@
             PelmevoGamesApi.getInstance().toastShow("请输入身份证号码");
             return;
         }
-        // The dialog is shown only after both fields pass; IdentitySubmitCallback.onHide dismisses
-        // it if it is still showing.
+        String idError = checkIdNumber(idNumber);
+        if(idError != null){
+            PelmevoGamesApi.getInstance().toastShow(idError);
+            return;
+        }
+        // The dialog is shown only after every check passes; IdentitySubmitCallback.onHide
+        // dismisses it if it is still showing.
         loadingDialog.show();
         // A new presenter and callback are made for each submit, each tied to this view.
         RealNamePresenter panel = new RealNamePresenter(context,new IdentitySubmitCallback(this));
         panel.realNameAuth(userName,idNumber);
 
+    }
+
+    /**
+     * Checks an upper-cased ID number locally so obviously wrong numbers never reach the server.
+     * Returns the message to show, or null when the number passes every check.
+     */
+    private String checkIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return "请输入正确的身份证号码";
+            }
+        }
+        char last = number.charAt(ID_NUMBER_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "请输入正确的身份证号码";
+        }
+        if (!hasValidBirthDate(number)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (computeCheckCode(number) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads yyyyMMdd at positions 6 to 13 and rejects impossible or future dates. The first 17
+     * characters must already be known to be digits.
+     */
+    private static boolean hasValidBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Weighted sum of the first 17 digits modulo 11, mapped to the expected last character. */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
